The preview header does not follow the adapter's state. Its hint is set only when the header view is created, so switching edit mode later leaves the old text until the view happens to be recreated. Once the work state hides the header, nothing ever shows it again. A changed binding or ratio also cannot reach the adapter without building a new one. The header hint and visibility, and the print sizes, should follow the current edit mode, binding, ratio and work state whenever these change. That way the preview never shows stale crop or padding guidance.

Today the header row gets its hint text in onCreateViewHolder. The code picks "五" or "六" from whether binding equals "31", and then sets either the full crop-or-pad sentence or an empty string, depending on isEdit. RecyclerView creates the header holder once and keeps rebinding it. A later setEdit call only stores the flag, and the header keeps whatever text it was created with. The file's own header comment admits this: setEdit affects only header views created after it is called. The activity toggles edit mode through setEdit, so this gap is a visible one.

Take an example. Suppose binding is "31" and the adapter starts with isEdit false. The header is created with an empty hint. The user enters edit mode and setEdit(true) runs. Under the present lines the hint stays empty. Under the new lines the header is rebound and shows "根据五寸照片的冲洗规格\n我们将对照片进行裁剪或补白". Leaving edit mode clears it again.

The header visibility has a related one-way problem. In onBindViewHolder the header branch sets the header view to GONE when the work state is at least 1. Nothing ever sets it back to VISIBLE. If the state drops below 1 again, the header stays hidden because the holder is reused. A rebind on its own would not fix that either, because the bind code never restores the view. So the header branch needs an else that makes the view visible.

The fix I choose moves every decision about the header into bind time. A private helper builds the hint from binding and isEdit, with the same null-safe comparison and the same two strings as today. The header branch of onBindViewHolder sets that text, then sets GONE or VISIBLE from the work state. onCreateViewHolder then only inflates the layout and wraps it in the header holder. The alternative the code suggests would be to recreate the adapter, or to call notifyDataSetChanged from the activity after every mode switch. Both throw away far more than the one row that changed. They also leave the adapter's own setter misleading.

So setEdit calls notifyItemChanged(0) when the flag actually changes. If the value is the same, it returns early, which avoids a pointless rebind. The header always sits at position 0, and isHeader already relies on that, so the call is exact. If setEdit is called before the adapter is attached, there are no observers and the call does nothing. A caveat: RecyclerView throws if notify methods are called while it is computing a layout. The caller probably calls setEdit from a UI event rather than from inside a bind, so this should be safe, but it still has to be checked.

For the work state, the adapter cannot know when the activity changes it. I add a small public method that the activity can call after a state change, and it simply rebinds position 0. This keeps the cast to PhotoprintPreview and the state rule of ">= 1 hides" exactly as they are.

Binding and ratio are currently fixed at construction. The activity passes work.getBinding() and workRatio only to the constructor. If either changes, the header hint names the wrong size, or the prints keep the wrong height. I add a setter for each. The binding setter rebinds the header. The ratio setter rebinds positions 1 to items.size(), which are the print rows, because position minus 1 is the list index. It skips the notification when the list is null or empty, so an empty preview causes no range call.

The ratio example follows the arithmetic in the bind code. On a 1080 px screen where 28 dp converts to 84 px, the width is 540 - 84 = 456. With a ratio of 1.5 the height is 304. After setRatio(1.0) the print rows are rebound and the height becomes 456. Under the present lines the only way to get that is a new adapter.

The holder also needs a small change. The header constructor currently casts the root view to TextView and stores it as headerView. onCreateViewHolder, however, looks up tv_preview_hint by id inside that same root. Now that the text is set at bind time, the holder has to keep a reference to the hint view. I store the root as a plain View in headerView, which is used only for visibility. The hint is found by id into a new tv_preview_hint field. findViewById returns the view itself when its own id matches, so this works whether the hint is the root or a child of it. The root no longer has to be a TextView, and the constructor comment that says it must be has to be corrected.

Comments elsewhere need mending too. The file header comment describes the create-time behaviour and the missing rebind, so it has to say that the hint is chosen at bind time and which setters rebind what. The comments on the binding and ratio fields should point to their setters. The equals-on-literal comment and the edit-mode comment move with the code into the helper.

Several things stay as they are. setData still only replaces the list. The caller already follows it with its own refresh, probably, and adding a notification there would change behaviour that nobody asked to change. getItemCount, getItemViewType and isHeader keep the header at position 0. The item branch of onBindViewHolder, with its layout-params sizing and the Glide load, is untouched. The hint strings are the same characters as before.

There are some edge cases. A null binding still falls to "六", because the helper calls equals on the literal. A ratio of 0 would still give an unbounded height, exactly as the present division does. I do not change that here, because the constructor accepts the same value today. Calling setEdit with the current value triggers nothing. Restoring VISIBLE is safe for the very first bind too, because the inflated header starts visible.

A test should do three things. First, bind the header with isEdit false, call setEdit(true), and check that the header is rebound with the five-inch sentence when binding is "31", or the six-inch one otherwise. Second, set the work state to 1 and refresh the header, check that it is gone, then set the state to 0, refresh again, and check that it is visible. Third, call setRatio and confirm that the print rows receive the new height while the header row is not rebound.

@@ -1,9 +1,9 @@
 /*
  * Lists photo print previews in a RecyclerView after one header row. Each image is sized at bind
  * time to half the screen width minus 28 dp, with its height taken from ratio. The header hint is
- * chosen in onCreateViewHolder from binding and isEdit, so setEdit affects only header views
- * created after it is called. The context is cast to PhotoprintPreview, whose work state hides the
- * header once it reaches 1.
+ * chosen at bind time from binding and isEdit, and setEdit, setBinding and setRatio rebind the rows
+ * they affect. The context is cast to PhotoprintPreview, whose work state hides the header once it
+ * reaches 1 and shows it again below 1; refreshHeader rebinds the header after that state changes.
  */
 package com.fenritra.mkmy.adapter;
 
@@ -33,7 +33,7 @@
 	RequestUtil ru = new RequestUtil();
 	
 	/**
-	 * Width-to-height ratio applied to each print image.
+	 * Width-to-height ratio applied to each print image. setRatio replaces it and resizes the rows.
 	 */
 	double ratio = 0;
 	
@@ -41,7 +41,7 @@
 	private final int ITEM = 2;
 	/**
 	 * Binding code that picks which print size the header hint names. "31" selects one size, and
-	 * any other value selects the other.
+	 * any other value selects the other. setBinding replaces it and refreshes the header.
 	 */
 	String binding;
 	boolean isEdit;
@@ -56,7 +56,31 @@
 	}
 	
 	public void setEdit(boolean isEdit) {
+		if(this.isEdit == isEdit) {
+			return;
+		}
 		this.isEdit = isEdit;
+		// The header hint depends on the edit mode, so the header row is bound again.
+		notifyItemChanged(0);
+	}
+	
+	/**
+	 * Replaces the binding code and refreshes the header hint that names the print size.
+	 */
+	public void setBinding(String binding) {
+		this.binding = binding;
+		notifyItemChanged(0);
+	}
+	
+	/**
+	 * Replaces the width-to-height ratio and rebinds every print row so its height follows it.
+	 */
+	public void setRatio(double ratio) {
+		this.ratio = ratio;
+		if(items != null && !items.isEmpty()) {
+			// Print rows start after the header at position 0.
+			notifyItemRangeChanged(1, items.size());
+		}
 	}
 	
 	@Override
@@ -64,22 +88,7 @@
 		InnerViewHolder holder = null;
 		if(viewType == HEADER) {
 			View headerView = View.inflate(context, R.layout.photobookpreview_header, null);
-			TextView tv_preview_hint = (TextView) headerView.findViewById(R.id.tv_preview_hint);
-			String str;
-			// Calling equals on the literal keeps a null binding from throwing, so null falls to
-			// the else branch.
-			if("31".equals(binding)) {
-				str = "五";
-			} else {
-				str = "六";
-			}
-			
-			// Outside edit mode, the hint is left empty instead of describing the crop or padding.
-			if(isEdit) {
-				tv_preview_hint.setText("根据"+str+"寸照片的冲洗规格\n我们将对照片进行裁剪或补白");
-			} else {
-				tv_preview_hint.setText("");
-			}
+			// The hint text and visibility are set in onBindViewHolder so they follow later changes.
 			holder = new InnerViewHolder(headerView, true);
 		} else { 
 			RelativeLayout preview_image_item = (RelativeLayout) View
@@ -94,9 +103,13 @@
 	@Override
 	public void onBindViewHolder(InnerViewHolder holder, int position) {	
 		if(isHeader(position)) {
-			// The cast requires the context to be a PhotoprintPreview.
+			holder.tv_preview_hint.setText(buildHeaderHint());
+			// The cast requires the context to be a PhotoprintPreview. A reused header is shown
+			// again once the state drops below 1.
 			if (((PhotoprintPreview)context).work.getState() >= 1) {
 				holder.headerView.setVisibility(View.GONE);
+			} else {
+				holder.headerView.setVisibility(View.VISIBLE);
 			}
 		} else {
 			// The header occupies position 0, so list index = position - 1.
@@ -144,12 +157,39 @@
 	public boolean isHeader(int position) {
 		return position == 0;
 	}
+	
+	/**
+	 * Rebinds the header so its visibility follows the current work state.
+	 */
+	public void refreshHeader() {
+		notifyItemChanged(0);
+	}
+	
+	/**
+	 * Builds the header hint from binding and isEdit.
+	 */
+	private String buildHeaderHint() {
+		// Outside edit mode, the hint is left empty instead of describing the crop or padding.
+		if(!isEdit) {
+			return "";
+		}
+		String str;
+		// Calling equals on the literal keeps a null binding from throwing, so null falls to
+		// the else branch.
+		if("31".equals(binding)) {
+			str = "五";
+		} else {
+			str = "六";
+		}
+		return "根据"+str+"寸照片的冲洗规格\n我们将对照片进行裁剪或补白";
+	}
 
 
 	class InnerViewHolder extends RecyclerView.ViewHolder {
 		
 		ImageView sdv_photoprint;
-		TextView headerView;
+		View headerView;
+		TextView tv_preview_hint;
 
 		public InnerViewHolder(View view) {
 			super(view);
@@ -157,12 +197,13 @@
 		}
 
 		/**
-		 * Header constructor. It requires the header root to be a TextView, and it leaves
-		 * sdv_photoprint null.
+		 * Header constructor. It keeps the header root for visibility and finds the hint by
+		 * tv_preview_hint, which may be the root itself, and it leaves sdv_photoprint null.
 		 */
 		public InnerViewHolder(View view, boolean isHeader) {
 			super(view);
-			headerView = (TextView) view;
+			headerView = view;
+			tv_preview_hint = (TextView) view.findViewById(R.id.tv_preview_hint);
 		}
 	}
 
